A proxy from getPublicService fails with BEAN_NOT_FOUND for any method inherited from a base interface that is not itself published. A published service should be able to extend plain, unannotated interfaces. Those inherited methods should run on the same bean that serves the published interface.

Today PubSrvTransHandler finds the bean by the method's declaring class only. It looks up method.getDeclaringClass().getName() in srvClsBeanNameMap. The map only holds interfaces carrying PublishedService, because the loading callback skips every interface without the annotation. The handler also has no idea which interface the proxy was created for. So if a published Greeter extends an unannotated Named, calling getName() on the Greeter proxy looks up Named, finds nothing and throws BEAN_NOT_FOUND. This happens even though the bean mapped to Greeter implements getName(). The existing comment admits the limitation.

I could publish every super-interface as well, but that makes annotating a plain base interface mandatory. It would also expose the base interface as a service in its own right. Instead the handler will remember the name of the interface passed to getPublicService. The declaring class is still tried first. So if a super-interface is itself published and mapped to a different bean, that bean still answers, as it does today. Only when that lookup fails does the handler fall back to the proxied interface's bean.

The fallback applies only when the declaring class is an interface. Object methods such as toString, if they ever reach invokeMethod, keep failing as they do today rather than being silently routed to the bean. The proxy implements only srvClass, so any interface method it receives comes from srvClass or one of its super-interfaces. The bean mapped to srvClass implements all of them. If srvClass itself is not mapped, both lookups miss and the call still fails with BEAN_NOT_FOUND.

Example: Greeter (published) extends Named, and the map holds Greeter → greeterBean. Calling getName() now gives Named → null → BEAN_NOT_FOUND. With the change it gives Named → null, then Greeter → greeterBean, and getName() runs on that bean. A call to a method declared on Greeter resolves exactly as before. A test should pin down the inherited-method call and the case where a published super-interface keeps its own bean. The handler's constructor now takes the service interface name, and getPublicService must pass srvClass.getName(). The handler is private, so no caller is affected.

@@ -241,17 +241,24 @@
 
         private ServiceInvocation srvInvPipeline = new ServiceExecutor();
 
-        public PubSrvTransHandler() {
-
+        /** Name of the published service interface this handler's proxy was created for. */
+        private final String srvClassName;
+
+        public PubSrvTransHandler(String srvClassName) {
+            this.srvClassName = srvClassName;
         }
 
         /** {@inheritDoc} */
         @Override
         public Object invokeMethod(Object proxy, Method method,
                         Object[] args) {
-            // Lookup goes by the method's declaring interface, so a method inherited from a
-            // super-interface needs that super-interface to be published too.
-            String bean_name = srvClsBeanNameMap.get(method.getDeclaringClass().getName());
+            // Lookup goes by the method's declaring interface first; a method inherited from an
+            // unpublished super-interface falls back to the bean of the proxied service interface.
+            Class declaringClass = method.getDeclaringClass();
+            String bean_name = srvClsBeanNameMap.get(declaringClass.getName());
+            if (bean_name == null && declaringClass.isInterface()) {
+                bean_name = srvClsBeanNameMap.get(this.srvClassName);
+            }
             if (bean_name == null) {
                 throw new ContextException(ContextError.BEAN_NOT_FOUND);
             }
@@ -302,7 +309,7 @@
             // loader.
             return (T) Proxy.newProxyInstance(
                             srvClass.getClassLoader(),
-                            new Class[] { srvClass }, new PubSrvTransHandler());
+                            new Class[] { srvClass }, new PubSrvTransHandler(srvClass.getName()));
         }
         throw new ContextException(ContextError.SERVICE_CLASS_PARAMETER_INVALID);
     }
